Every time a group row is bound while the list scrolls, the adapter builds a brand-new click listener for it, so fast scrolling produces a steady stream of short-lived objects. Rows should keep opening the group they currently show, without allocating anything per bind for the tap.

onBindViewHolder is called for every row that scrolls into view. Each call creates an anonymous View.OnClickListener that captures the bound group and sets it on holder.getRootView(), replacing the one from the previous bind. The comment explains that this is how a recycled row keeps opening its current entry. The cost is one allocation per bind, plus the garbage left by every discarded listener, on the hottest path the adapter has.

A holder lives much longer than a single bind, so I want one listener per holder, created in onCreateViewHolder right after the row is inflated. Instead of capturing a group, the listener asks the holder for getAdapterPosition() at tap time and reads groups.get(position). That keeps the guarantee the old comment gave, because a recycled row resolves to whatever entry it shows when it is tapped. I don't want to store the group in a holder field during bind. That would still need a write on every bind and a second place to keep correct, and RecyclerView already tracks the position. The holder has to become final so the anonymous class can capture it. The intent extra key "intent_group_detail_id" and the target GroupDetailInfoActivity stay exactly as they are.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while an item has been removed and the layout has not yet caught up. In that state I ignore the tap rather than index the list with -1. Before, a tap in that window would have opened the stale group that had been captured. Now it does nothing, which is the safer result for a row that is on its way out. The separate OnItemClickListener that GroupForUserActivity registers through setOnItemClickListener is untouched. It was never invoked here, and it still isn't.

For example, with a list of 50 groups and the user flinging from top to bottom, around 50 binds happen. Today that creates about 50 listeners. With the change it creates only as many listeners as there are holders, roughly one screen's worth plus a few spares. If a holder first shows position 3 and is then recycled to show position 17, a tap opens the entry at index 17 in both versions. A test should scroll a holder to a new position, tap it, and check that the intent carries that entry's id.

@@ -50,7 +50,22 @@
         // Uses the same row layout as GroupForNomalDataAdapter, so both holders expect the same
         // four ids.
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_nomal,parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per row, set once; it looks up the entry at the row's current position
+        // when tapped, so a recycled row always opens its current entry.
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(v.getContext(), GroupDetailInfoActivity.class);
+                intent.putExtra("intent_group_detail_id", groups.get(position).getId());
+                v.getContext().startActivity(intent);
+            }
+        });
         return holder;
     }
 
@@ -60,17 +75,6 @@
         holder.groupTitle.setText(group.getName());
         holder.groupNum.setText("成员："+group.getMember_count());
         Glide.with(context).load(group.getCover_url()).into(holder.groupIcon);
-        // The listener is replaced on every bind, so a recycled row always opens its current
-        // entry.
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), GroupDetailInfoActivity.class);
-                intent.putExtra("intent_group_detail_id", group.getId());
-                v.getContext().startActivity(intent);
-            }
-        });
         /*
         设置未加入和已加入
          */
